People who weigh themselves in stone get weights that disagree from one screen to another. weightFloatToString only understands "IMPERIAL", so the reading notification shows a stone user the bare kilogram number with nothing to say it is kilograms. The stone branch of getWeightDisplay splits the weight into stones and pounds without the full-stone carry that getFormattedValueInStones already does. A weight just under a whole stone can therefore show as "2 st 14.0" on the detail screens and "3 st 0.0 lbs" on the chart. Stone output should be stones and pounds everywhere, and a rounded remainder should never show as a full stone. Kilogram and pound output should not change.

Today the file has two separate paths for stone. getWeightDisplay handles a "STONE" user itself. It takes the whole stones from UnitsUtils.kgToStone(kg), takes the pound remainder from NumberUtils.getFormattedPoundValue(kg), and hands both to the formatted_st_lbs_value resource. getFormattedValueInStones takes a value already in stones, gets the remainder from NumberUtils.extractPoundsRemainderAndConvertToStones, and then checks whether the remainder equals UnitsUtils.STONE_WEIGHT_CONVERSION. If it does, it resets the pounds to zero and adds one stone. Its comment gives the case: 2.9999 st gives 13.9986 lb, which rounds to 14.00, so the result is "3 st 0.0 lbs". The test that expects "10 st 0.0 lbs" for 9.9999f relies on that carry.

The getWeightDisplay branch has no such check. If getFormattedPoundValue rounds the way its name suggests, which is probably so, a weight of about 2.9999 st gives stone 2 and pound 14.0, and the detail and delete screens print two stones and fourteen pounds. The chart uses getFormattedValueInStones and prints three stones and zero. The same reading then looks different depending on where it is shown. The branch also assigns unitDisplay and then returns at once, so that assignment is dead.

The second gap is weightFloatToString. It converts only for "IMPERIAL", and every other unit falls through to the kilogram value formatted with "%.1f". The reading notification calls it with the current user's unit. For a stone user who steps on at 70 kg, the unit is "STONE", so no conversion happens and the text is "70.0". That is a kilogram figure shown to someone who asked for stone, with no label to warn them.

I want one rule for carrying the remainder, used by both stone paths. Java has no tuple, and the whole stone and the remainder have to travel together, so I am adding a small private nested class. It holds an int for stones and a float for pounds, and a factory applies the carry. The factory keeps the exact test the file already uses: a remainder equal to STONE_WEIGHT_CONVERSION becomes zero pounds and one more stone. Anything else passes through unchanged. I am not switching to a greater-or-equal test and subtracting, because I do not know the declared type of that constant. Keeping the equality also means getFormattedValueInStones returns exactly what it returns now for every input.

The two stone paths still read their remainders from different NumberUtils methods: getFormattedPoundValue works from kilograms, and extractPoundsRemainderAndConvertToStones works from stones. I could route getWeightDisplay through the stones-based method instead. That would risk changing the rounding of every ordinary stone reading on the detail screens, not just the rollover case, and I cannot be sure the two methods round alike. So each path keeps its own remainder source and only gains the shared carry. The stone branch also drops the dead unitDisplay line.

For weightFloatToString, a "STONE" unit now returns getFormattedValueInStones(UnitsUtils.kgToStone(weight)). The notification then shows text like "11 st … lbs" instead of "70.0". That output carries its own unit text, unlike the plain numbers the method gives for kilograms and pounds. That is the right trade-off here, because a stone weight cannot be written as one number without losing the pounds. The javadoc has to say so, and the header comment gains a sentence about how stone values are split.

This creates a trap inside getWeightDisplay. Its "IMPERIAL", "METRIC" and default branches call weightFloatToString(kg, scaleDefUnit) and then append the user's unit label. Some callers pass a scaleDefUnit that may not match the user's unit. If that value were "STONE" while the user's unit was something else, the new behaviour would produce stone text followed by " lb" or " kg". Today that case prints the kilogram number with the label. To keep those branches exactly as they are, I am moving the old body into a private helper that only knows "IMPERIAL" and kilograms. The three branches call it directly, and weightFloatToString delegates to it for every unit except "STONE". For any user whose unit is not "STONE", getWeightDisplay then gives the same string for every scaleDefUnit it gives today.

The comment above the switch says the user's unit picks the label and scaleDefUnit picks the conversion. That stays true for the three decimal branches. It is not true of stone, which never looked at scaleDefUnit, so I am adding a sentence saying so. The "14.5 kg" comment in the stone case stays, with a line noting the carry.

Here are two worked examples. First, weightFloatToString(70, "STONE"): today it returns "70.0". Afterwards it returns whatever getFormattedValueInStones gives for kgToStone(70), which is eleven whole stones and a small pound remainder. Second, weightFloatToString(70, "IMPERIAL") and weightFloatToString(70, "METRIC") go through the same body as before and return the same strings. Likewise, getFormattedValueInStones(9.9999f) still produces "10 st 0.0 lbs", because the carry condition and the format string are unchanged.

Callers will see two differences. The notification text changes for stone users, which is the point. A stone user's detail, delete and CSV weight changes only when the remainder has rounded to a full stone. The CSV record strips everything but digits, dots and colons from the display string, so in that rollover case its digits shift from "2" and "14.0" to "3" and "0.0". That is a correction, not a format change. No public signature changes, and getStringForUnit and the date code are untouched.

Tests should fix several points. weightFloatToString with "STONE" should equal getFormattedValueInStones of the converted stones, and with "METRIC" it should still print one decimal of the kilogram value. The existing 9.9999f case should keep passing unchanged. A stone user whose weight sits just under a whole stone should see getWeightDisplay agree with the chart on the stone count. That last check needs a Context for the resources, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: an email format check, weights in the user's chosen unit, reading
  * dates and unit labels. Weights arrive in kilograms and are converted through UnitsUtils and
- * NumberUtils. getWeightDisplay also reads the current user from UserManager, so a user must be
- * set before it is called.
+ * NumberUtils. Stone weights are always split into whole stones and a pound remainder, and a
+ * remainder that rounds up to a full stone is carried. getWeightDisplay also reads the current
+ * user from UserManager, so a user must be set before it is called.
  */
 package com.selvevel.utils;
 
@@ -22,10 +23,21 @@
     }
 
     /**
-     * Only "IMPERIAL" converts kilograms to pounds; any other unit prints the kilogram value. For
-     * example, 70 with IMPERIAL gives "154.0".
+     * "IMPERIAL" converts kilograms to pounds and "STONE" gives stones and pounds in the same text
+     * as getFormattedValueInStones, unit names included; any other unit prints the kilogram value.
+     * For example, 70 with IMPERIAL gives "154.0".
      */
     public static String weightFloatToString(float weight, String unit) {
+        if (unit.equals("STONE"))
+            return getFormattedValueInStones(UnitsUtils.kgToStone(weight));
+        return formatDecimalWeight(weight, unit);
+    }
+
+    /**
+     * Prints kilograms, or pounds for "IMPERIAL", with one decimal and no unit label. Stone is
+     * not handled here, so any other unit prints the kilogram value.
+     */
+    private static String formatDecimalWeight(float weight, String unit) {
         if (unit.equals("IMPERIAL"))
             weight = UnitsUtils.kgToLbs(weight);
         return String.format(Locale.getDefault(), "%.1f", weight);
@@ -36,24 +48,26 @@
         String unitDisplay = "";
         String valueDisplay;
         // The user's unit picks the label, while scaleDefUnit decides whether the number is
-        // converted; an unknown unit prints the value with no label.
+        // converted; an unknown unit prints the value with no label. Stone is the exception: the
+        // weight is always split into stones and pounds and scaleDefUnit is not consulted.
         switch (unit) {
             case "STONE":
-                // For 14.5 kg: 31.9 lb is about 2.28 st, so stone is 2 and pound is about 3.9.
-                int stone = (int) UnitsUtils.kgToStone(kg);
-                float pound = NumberUtils.getFormattedPoundValue(kg);
-                unitDisplay = context.getString(R.string.st);
-                return context.getString(R.string.formatted_st_lbs_value, stone, pound);
+                // For 14.5 kg: 31.9 lb is about 2.28 st, so stone is 2 and pound is about 3.9. A
+                // pound remainder that rounds up to a full stone is carried into the stone count.
+                StoneWeight stoneWeight = StoneWeight.of((int) UnitsUtils.kgToStone(kg),
+                        NumberUtils.getFormattedPoundValue(kg));
+                return context.getString(R.string.formatted_st_lbs_value, stoneWeight.stones,
+                        stoneWeight.pounds);
             case "IMPERIAL":
                 unitDisplay = context.getString(R.string.lb);
-                valueDisplay = weightFloatToString(kg, scaleDefUnit);
+                valueDisplay = formatDecimalWeight(kg, scaleDefUnit);
                 break;
             case "METRIC":
                 unitDisplay = context.getString(R.string.kg);
-                valueDisplay = weightFloatToString(kg, scaleDefUnit);
+                valueDisplay = formatDecimalWeight(kg, scaleDefUnit);
                 break;
             default:
-                valueDisplay = weightFloatToString(kg, scaleDefUnit);
+                valueDisplay = formatDecimalWeight(kg, scaleDefUnit);
         }
         return valueDisplay + " " + unitDisplay;
     }
@@ -79,16 +93,12 @@
      * @return A formatted string to a st/lb format
      */
     public static String getFormattedValueInStones(float value) {
-        int st = (int) value;
-        float lb = NumberUtils.extractPoundsRemainderAndConvertToStones(value);
         // Carries a remainder that rounds up to a full stone: 2.9999 st gives 13.9986 lb, which
         // rounds to 14.00, so the result is "3 st 0.0 lbs".
-        if (lb == UnitsUtils.STONE_WEIGHT_CONVERSION) {
-            lb = 0f;
-            st += 1;
-        }
+        StoneWeight stoneWeight = StoneWeight.of((int) value,
+                NumberUtils.extractPoundsRemainderAndConvertToStones(value));
 
-        return String.format("%1$d st %2$.1f lbs", st, lb);
+        return String.format("%1$d st %2$.1f lbs", stoneWeight.stones, stoneWeight.pounds);
     }
 
     public static String getStringForUnit(Context context, String unit) {
@@ -108,4 +118,25 @@
 
         return unitDisplay;
     }
+
+    /**
+     * Whole stones plus a pound remainder. A remainder that has rounded up to exactly one stone is
+     * carried, so a full stone is never shown as pounds.
+     */
+    private static final class StoneWeight {
+        final int stones;
+        final float pounds;
+
+        private StoneWeight(int stones, float pounds) {
+            this.stones = stones;
+            this.pounds = pounds;
+        }
+
+        static StoneWeight of(int stones, float pounds) {
+            // 2 st with 14.00 lb becomes 3 st with 0.0 lb.
+            if (pounds == UnitsUtils.STONE_WEIGHT_CONVERSION)
+                return new StoneWeight(stones + 1, 0f);
+            return new StoneWeight(stones, pounds);
+        }
+    }
 }
